A dismissed intro dialog cannot be shown again. After skip or the final tap, the dialog drops its data binding but keeps the old views and the old page counter. Showing the same instance again brings back the page where it stopped. From a middle page, the next tap crashes because the views are no longer reachable. From the finished state, the next tap fires the start listener at once and closes the dialog. Showing a dialog again should start the intro over at page 1 with working buttons. The first showing should behave exactly as it does today.

The dialog is built once in the constructor. initBinding inflates the layout, wires the next/start and skip buttons, fills in page 1, colors the first dot and sets the root as the content view. The click handler then moves mCurrentPosition from 1 up to a cap of 5. Each step reads and writes views through mDataBinding. dismiss calls super.dismiss and then unbinds and nulls mDataBinding. That is right for freeing the binding, but it leaves the instance half torn down. The content view still holds the old inflated hierarchy, its click listeners still point at this dialog, and mCurrentPosition keeps whatever value it had.

Nothing stops a caller from calling show() on a dismissed Dialog. The platform allows it, and the old content view is displayed again. Take a user who skips on page 2. mCurrentPosition is 2 and mDataBinding is null. After a second show, the dialog displays page 2, and a tap on next raises the counter to 3. Case 3 then dereferences mDataBinding.title, which throws a NullPointerException. Now take a user who finished the intro. mCurrentPosition is 5 and the button still reads as start. A second show displays page 4, and the first tap skips the increment because 5 is not at or below MAX_PAGE_POSITION. It lands in case 5, calls onStartClick immediately and dismisses. The intro is never actually shown again.

The cause is that building the views and the counter happens only in the constructor, while dismiss destroys part of that state. The fix is to rebuild what dismiss released at the moment it is needed again. I will override show() so that it calls initBinding when mDataBinding is null and then calls super.show(). initBinding already does everything a fresh page 1 needs. It inflates a new binding, which also returns the button label from start to its layout text. It sets the page 1 texts and image, rewires both buttons, colors the dots and replaces the content view. The one piece it does not reset is mCurrentPosition, which today only gets its value from the field initializer. So initBinding will set mCurrentPosition to 1 first. That keeps the counter and the freshly inflated views agreeing, which is what the header comment promises.

I considered dropping the unbind from dismiss so the binding survives, and resetting the views by hand on show. That would mean undoing the page 4 label change and every text and image in a second place, duplicating the page 1 setup. It would also keep the binding alive for the whole life of the instance. Re-running initBinding reuses the one place that already defines page 1, and it keeps the documented contract that dismiss releases the binding.

For the first showing nothing changes. The constructor has already called initBinding, so mDataBinding is non-null, show() skips the rebuild and simply delegates. That is the path taken when the main activity creates a dialog and shows it right away, and when the existing tests build one and tap through or skip. Calling show() twice on a dialog that is already showing also skips the rebuild, because the binding is still there. The page the user is on is therefore not reset under them. The old hierarchy and its listeners become unreachable once setContentView swaps in the new root, so they cannot fire against the new state.

The comments have to follow. The class header should say that showing the dialog again starts over from page 1. The field comment on mCurrentPosition should note that each fresh binding starts the counter at 1, not just the field initializer. The dismiss comment should mention that a later show rebuilds the binding. The case 5 comment stays accurate: the listener still runs before dismiss, and changePageDoc(5) still falls through its default branch.

Under the new lines, the skipped-on-page-2 example shows page 1 with the first dot red on the second show. The next tap moves to page 2 without touching a null binding. The finished example also reopens on page 1 with the layout's button text. onStartClick fires only after four more taps, which gives exactly one extra notification for the second run-through.

A test should create the dialog, show it, skip, and show it again. It should then assert that the dialog is showing, that the title holds the page 1 text and that tapping next does not throw. A second case should tap through to the end, show again, tap once, and assert that the start counter has not moved and the dialog is still showing.

@@ -3,7 +3,8 @@
  * button is tapped. A single counter, mCurrentPosition, drives both the content swap in the click
  * handler and the indicator dots in changePageDoc, so the two always move together. Tapping past
  * the fourth page notifies the optional start listener and then dismisses, while the skip button
- * dismisses without notifying. dismiss releases the data binding.
+ * dismisses without notifying. dismiss releases the data binding; showing the dialog again
+ * rebuilds it and starts the intro over from page 1.
  */
 package com.jalvetra.infohub.app.task.ui;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     private MonsterIntroDialogBinding mDataBinding;
     /**
-     * Page currently shown, 1 to 4; it becomes 5 only on the tap that finishes the intro.
+     * Page currently shown, 1 to 4; it becomes 5 only on the tap that finishes the intro. Every
+     * fresh binding starts it again at 1.
      */
     private int mCurrentPosition = 1;
     private static final int MAX_PAGE_POSITION = 4;
@@ -50,6 +52,8 @@
     }
 
     private void initBinding() {
+        // A newly inflated binding always shows page 1, so the counter has to start there too.
+        mCurrentPosition = 1;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.monster_intro_dialog, null, false);
         mDataBinding.nextStartButton.setOnClickListener((View v) -> {
@@ -163,8 +167,21 @@
     }
 
     /**
+     * Shows the intro. A dismissed dialog has released its binding, so showing it again inflates
+     * fresh views on page 1 instead of reusing the old ones, whose handlers would reach the null
+     * binding and a stale page counter.
+     */
+    @Override
+    public void show() {
+        if (mDataBinding == null) {
+            initBinding();
+        }
+        super.show();
+    }
+
+    /**
      * Unbinds after the window is gone and clears the field; the null check means a second dismiss
-     * call does not touch the binding again.
+     * call does not touch the binding again, and a later show rebuilds it.
      */
     @Override
     public void dismiss() {
